The map class repeats the same translation code in many of its methods. The conversion between the app's coordinates and the map SDK's is written out by hand in every place that needs it, the camera status is built twice, and the three marker drag callbacks are near copies of one another. The my-location callback also takes a roundabout path to skip an empty fix. A correction made in one copy can easily miss the others. Please have each conversion and the drag delivery defined once, and make the location check direct, with no change in behaviour for listeners or callers.

This class sits between the map SDK and the app, so most of its methods translate a value and pass it on. The trouble is that the translation is spelled out at each use. `moveTo`, `moveToWithZoom` and `fitMapView` each build an SDK `LatLng` from `lat` and `lng` with the full package name. `onCameraChange`, `onCameraChangeFinish`, `onMapClick` and `getTargetLocation` each build the app's `LatLng` from `latitude` and `longitude`.

Two different classes are called `LatLng` here, and their properties have different names. That makes the repetition riskier than ordinary boilerplate. Both constructors are called with two coordinates in the same order, and a swapped pair in one copy would probably still compile. It would then show up only as a wrong position on one path. If each direction is written once, there is one expression per direction to check.

I therefore want two small private functions, `toSdkLatLng` and `toAppLatLng`. The names state the direction, which matters when the type name alone is ambiguous. The fully qualified SDK type then appears in the signatures of these two functions and in the single constructor call, and the camera methods become short enough to read at a glance.

An import alias for the SDK class would be another option. It would shorten the lines, but the coordinate pairs would still be repeated at every call, so it addresses the look of the code and not the duplication. Public extension functions in a separate place would also work, but nothing here calls for a wider scope. Private members keep the change inside this class.

The two camera callbacks share more than the coordinates. Both return early on a null position, build the same `MapStatus` from bearing, target and zoom, and then differ only in the listener method they call. I put the null case and the construction into `toMapStatus`, which returns null for a null position. Each callback can then use `?: return` and keep only the line that distinguishes it. The status is still built before the listener is consulted, as it is now.

As an example, take a camera position with bearing 0, target latitude 30.5, target longitude 114.3 and zoom 16. Today `onCameraChange` creates a `MapStatus` with bearing 0, an app `LatLng` of 30.5 and 114.3, and zoom 16, and gives it to `onMapStatusChange`. With `toMapStatus` the same three arguments arrive in the same order. `onCameraChangeFinish` builds an equal status from that position and hands it to `onMapStatusChangeFinish`, both before and after.

The three drag callbacks follow the same pattern. Each one ignores a null marker, loops over `markerDragListeners`, and passes a fresh `AMarkerWrapper` to every listener. Only the method called on the listener differs. I move the guard and the loop into `dispatchMarkerDrag` and let each callback supply the one call that is its own. The function is inline, so the lambda adds no object per drag event, which is sensible for a callback that probably fires many times during one gesture.

The wrapper has to be created inside the loop and not once before it. With two listeners registered, a single drag event creates two wrappers today, one for each listener. Sharing one wrapper would look like a harmless saving, but it would let listeners see the same object where they now get separate ones. I keep one wrapper per listener and say so in the comment on the function.

The lambda receives the wrapper typed as `AMarkerWrapper`, which is the type the present calls already pass. Since the drag listener methods accept that argument now, they accept it from the lambda too, and I need no assumption about their declared parameter type. The loop itself remains a plain iteration over the same list, so the order of delivery does not change, and neither does whatever happens when a listener alters that list during a callback.

I considered giving `onMapClick` the same kind of dispatcher. There is only one callback of that shape, so a function taking a lambda would add indirection and remove nothing. It keeps its guard and its loop, and only the conversion goes through `toAppLatLng`. The call stays inside the loop, so the comment that each listener gets its own converted `LatLng` remains true.

`onMyLocationChange` is a different kind of awkwardness. It reads `aMap.myLocation` into a `var`, sets that variable to null when both coordinates are 0.0, and then tests it for null before storing it. The null assignment exists only to steer the next condition. Returning early when there is no location, and storing it when either coordinate differs from 0.0, expresses the same rule without the mutable variable. The new condition is the exact negation of the old one, so `&&` has to become `||`.

That operator is the one place where a slip would change results, so I check it with values. For latitude 0.0 and longitude 0.0, the present code sets the variable to null and leaves `lastLocation` alone; the new condition is false and also leaves it alone. For latitude 0.0 and longitude 114.3, the present code does not clear the variable and stores the location; the new condition is true because the longitude is not 0.0, so it is stored as well. Writing `&&` by mistake would discard that second fix, which lies on the equator.

Nothing changes for code outside the class. The constructor is untouched, so the factory that creates the map from a root view, a resource id and a saved state compiles and behaves as before. All overridden signatures stay the same, and the new functions are private. I also notice that `moveTo` and `moveToWithZoom` take a `duration` that they do not use. Acting on it would alter the animation, so I leave it out of a refactor.

Tests should pin the behaviour that the shared functions now carry. The useful cases are a null position and a null marker reaching no listener, each drag callback calling only its matching listener method, two drag listeners receiving distinct wrappers in registration order, and the two location examples above. For coordinates, a test should use different values for latitude and longitude, because equal values would hide a swap. The SDK map object probably needs to be mocked for this, and how easily that can be done with a constructor that looks up a real view still has to be checked.

@@ -120,7 +120,7 @@
 
     override fun moveTo(latLng: LatLng, duration: Int) {
         // Only the target is set; zoom and bearing keep their pending or current values.
-        this.latLngZoomHandler.latLng(com.amap.api.maps.model.LatLng(latLng.lat, latLng.lng)).animate()
+        this.latLngZoomHandler.latLng(this.toSdkLatLng(latLng)).animate()
     }
 
     override fun zoom(zoom: Float, duration: Int) {
@@ -128,7 +128,21 @@
     }
 
     override fun moveToWithZoom(latLng: LatLng, zoom: Float, duration: Int) {
-        this.latLngZoomHandler.latLng(com.amap.api.maps.model.LatLng(latLng.lat, latLng.lng)).zoom(zoom).animate()
+        this.latLngZoomHandler.latLng(this.toSdkLatLng(latLng)).zoom(zoom).animate()
+    }
+
+    /**
+     * Converts the app's LatLng into the SDK class of the same name.
+     */
+    private fun toSdkLatLng(latLng: LatLng): com.amap.api.maps.model.LatLng {
+        return com.amap.api.maps.model.LatLng(latLng.lat, latLng.lng)
+    }
+
+    /**
+     * Converts the SDK's LatLng into a new instance of the app class of the same name.
+     */
+    private fun toAppLatLng(latLng: com.amap.api.maps.model.LatLng): LatLng {
+        return LatLng(latLng.latitude, latLng.longitude)
     }
 
     /**
@@ -136,21 +150,25 @@
      * the movement ends.
      */
     override fun onCameraChange(position: CameraPosition?) {
+        val mapStatus = this.toMapStatus(position) ?: return
+        this.mapStatusChangeListener?.onMapStatusChange(mapStatus)
+    }
+
+    override fun onCameraChangeFinish(position: CameraPosition?) {
+        val mapStatus = this.toMapStatus(position) ?: return
+        this.mapStatusChangeListener?.onMapStatusChangeFinish(mapStatus)
+    }
+
+    /**
+     * Converts an SDK camera position into the app's MapStatus. A null position gives null, so
+     * the camera callbacks can return early.
+     */
+    private fun toMapStatus(position: CameraPosition?): MapStatus? {
         if (position == null) {
-            return
-        }
-
-        val mapStatus = MapStatus(position.bearing, LatLng(position.target.latitude, position.target.longitude), position.zoom)
-        this.mapStatusChangeListener?.onMapStatusChange(mapStatus)
-    }
-
-    override fun onCameraChangeFinish(position: CameraPosition?) {
-        if (position == null) {
-            return
-        }
-
-        val mapStatus = MapStatus(position.bearing, LatLng(position.target.latitude, position.target.longitude), position.zoom)
-        this.mapStatusChangeListener?.onMapStatusChangeFinish(mapStatus)
+            return null
+        }
+
+        return MapStatus(position.bearing, this.toAppLatLng(position.target), position.zoom)
     }
 
     override fun onMapLoaded() {
@@ -203,32 +221,28 @@
     }
 
     override fun onMarkerDrag(marker: Marker?) {
+        this.dispatchMarkerDrag(marker) { listener, wrapper -> listener.onMarkerDrag(wrapper) }
+    }
+
+    override fun onMarkerDragEnd(marker: Marker?) {
+        this.dispatchMarkerDrag(marker) { listener, wrapper -> listener.onMarkerDragEnd(wrapper) }
+    }
+
+    override fun onMarkerDragStart(marker: Marker?) {
+        this.dispatchMarkerDrag(marker) { listener, wrapper -> listener.onMarkerDragStart(wrapper) }
+    }
+
+    /**
+     * Passes one drag event to every drag listener in registration order. Each listener gets its
+     * own wrapper, and a null marker reaches no listener.
+     */
+    private inline fun dispatchMarkerDrag(marker: Marker?, deliver: (OnMarkerDragListener, AMarkerWrapper) -> Unit) {
         if (marker == null) {
             return
         }
 
         for (markerDragListener in this.markerDragListeners) {
-            markerDragListener.onMarkerDrag(AMarkerWrapper(marker))
-        }
-    }
-
-    override fun onMarkerDragEnd(marker: Marker?) {
-        if (marker == null) {
-            return
-        }
-
-        for (markerDragListener in this.markerDragListeners) {
-            markerDragListener.onMarkerDragEnd(AMarkerWrapper(marker))
-        }
-    }
-
-    override fun onMarkerDragStart(marker: Marker?) {
-        if (marker == null) {
-            return
-        }
-
-        for (markerDragListener in this.markerDragListeners) {
-            markerDragListener.onMarkerDragStart(AMarkerWrapper(marker))
+            deliver(markerDragListener, AMarkerWrapper(marker))
         }
     }
 
@@ -239,7 +253,7 @@
 
         // Each listener gets its own converted LatLng.
         for (mapClickListener in this.mapClickListeners) {
-            mapClickListener.onMapClick(LatLng(latLng.latitude, latLng.longitude))
+            mapClickListener.onMapClick(this.toAppLatLng(latLng))
         }
     }
 
@@ -249,8 +263,7 @@
 
     override fun getTargetLocation(): LatLng {
         // Returns the centre of the current camera position, not the user's location.
-        val target = aMap.cameraPosition.target
-        return LatLng(target.latitude, target.longitude)
+        return this.toAppLatLng(aMap.cameraPosition.target)
     }
 
     override fun getMapType(): Int {
@@ -294,13 +307,10 @@
 
     override fun onMyLocationChange(location: android.location.Location) {
         // The value is read back from aMap.myLocation; the callback argument is not used.
-        var location = aMap.myLocation
-        // (0, 0) means no valid fix yet
-        if (location != null && location.latitude == 0.0 && location.longitude == 0.0) {
-            location = null
-        }
-
-        if (location != null) {
+        val location = aMap.myLocation ?: return
+        // (0, 0) means no valid fix yet, so the previous location is kept. A single zero
+        // coordinate is still a valid fix.
+        if (location.latitude != 0.0 || location.longitude != 0.0) {
             this.lastLocation = location
         }
     }
@@ -332,7 +342,7 @@
     override fun fitMapView(points: List<LatLng>, paddingLeft: Int?, paddingTop: Int?, paddingRight: Int?, paddingBottom: Int?) {
         val boundsBuilder = LatLngBounds.Builder()
         for (point in points) {
-            boundsBuilder.include(com.amap.api.maps.model.LatLng(point.lat, point.lng))
+            boundsBuilder.include(this.toSdkLatLng(point))
         }
         // If any padding is given, each missing side defaults to 30. For example, only paddingTop
         // = 50 gives left 30, right 30, top 50 and bottom 30, in the SDK's left, right, top,
